Requesting a verification code on the change-login-password screen starts a 60-second wait before another code can be requested. If the screen is recreated during that wait, for instance by rotating the device or by the system reclaiming the app, the countdown is lost. The button comes back ready to request another code at once, even though the server has just sent one. The remaining wait should survive recreation and carry on from the time actually left, so the screen stays consistent with the code that was sent.

Right now the countdown lives entirely inside the success branch of the `verifyCode` callback in `send`. When `vcodeBean.code == 200`, a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` is subscribed. Each tick disables `tvSendMessage2` and writes `60 - aLong` followed by "s". Completion re-enables the button, sets "获取验证码" and restores the colours. The subscription goes into `mdDisposable`, and `onDestroy` disposes it. Nothing else records that a countdown is running. When the activity is destroyed for a configuration change, the ticks stop. The new instance then builds its views from scratch, and `tvSendMessage2` is probably back in its enabled layout state. The user can request a fresh code immediately, and nothing on screen reflects the one just sent.

The obvious place to keep state across recreation is the instance-state bundle. `onCreate` already receives `savedInstanceState` but only passes it to `super`. I will record when the countdown should end, not how many seconds are left. The end point is taken from `SystemClock.elapsedRealtime()`, which keeps counting across process death and is immune to wall-clock changes. Storing a plain "seconds left" value would freeze the countdown for however long the process was gone. An absolute end time lets the restored screen compute the real remainder. `System.currentTimeMillis()` is the other candidate, but the user can change it, so it is less suitable.

To restart the countdown with an arbitrary length, I pull the Flowable chain out of `send` into a private `startCountdown(long seconds)`. The success branch then calls it with `COUNTDOWN_SECONDS`, which is 60, so the first request behaves as before: labels run from 60s down to 1s, then the reset. The method sets `mCountdownEnd` to now plus `seconds * 1000`. It uses `intervalRange(0, seconds, 0, 1, SECONDS)` and labels each tick `seconds - aLong`. The completion action clears `mCountdownEnd` to 0 before restoring the button. If a previous `mdDisposable` exists, the method disposes it first, so two countdowns never fight over the same label. The existing comments about the range and the labels move with the chain and are reworded in terms of `seconds`.

Saving happens in `onSaveInstanceState`. The end time is only put under `KEY_COUNTDOWN_END` when it still lies in the future, so a finished or never-started countdown writes nothing. On restore, `onCreate` reads the value with a default of 0 and computes the remainder in whole seconds, rounded up with `(end - now + 999) / 1000`. It restarts only if both the stored end and the remainder are positive. Rounding up matches what the label was showing: with 40.5 seconds left, the old instance displayed "41s", and the restored one continues from 41.

Ordering within `onCreate` is probably fine. `BaseActivity` most likely calls `initView` from its own `onCreate`, so `tvSendMessage2` is assigned by the time `startCountdown` runs. Even if it were not, the first tick only arrives after an emission on the computation scheduler is posted back through `observeOn(AndroidSchedulers.mainThread())`. That post cannot run before `onCreate` returns, so no tick touches a null view.

Here is a concrete case. A code is sent at time T, and the device rotates at T+20s. Today the countdown is disposed with the old activity, and the new screen offers "获取验证码" straight away. With the change, the saved end is T+60000 ms and the remainder is (40000 + 999) / 1000 = 40. The new screen disables the button and shows "40s", then counts down to "1s" and resets as usual. In a second case the process is killed at T+10s and the user returns at T+75s. The remainder is negative, so nothing restarts and the button is simply available.

`onDestroy` still disposes `mdDisposable`, and its comment stays true. `mCountdownEnd` is deliberately left untouched there. `onSaveInstanceState` runs before destruction, so the value has already been captured when it matters. The two callers that start this activity with a plain Intent are unaffected, since a fresh launch carries no saved state. The JSON sent to `findPwd` and the parameters sent to `verifyCode` do not change. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a first send still shows "60s" and ends with the button enabled. Second, recreating the activity mid-countdown shows the ceiling of the remaining time and keeps the button disabled. Third, recreating after the end time leaves the button enabled with its normal label. Fourth, a completed countdown saves nothing into the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,15 @@
     public static final int REQUEST_SEARCH = 101;
     Disposable disposable;
     private Disposable mdDisposable;
+    /**
+     * Bundle key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd;
     private final Context context = this;
 
     @Override
@@ -69,6 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resumes a countdown interrupted by recreation with the time actually left, rounded
+            // up to whole seconds.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -144,37 +163,7 @@
                     @Override
                     public void onSuccess(VcodeBean vcodeBean) {
                         if (vcodeBean.code == 200) {
-                            // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per
-                            // second, starting at once. The label reads 60 - aLong, i.e. 60s, 59s,
-                            // … down to 1s. The stream completes after the last value, and
-                            // observeOn makes these view updates run on the main thread.
-                            mdDisposable = Flowable
-                                    .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // The button stays disabled on every tick, so no new
-                                            // code can be requested while the countdown runs.
-                                            tvSendMessage2.setEnabled(false);
-                                            tvSendMessage2.setBackgroundResource(R.drawable.base_button_disabled);
-                                            tvSendMessage2.setText((60 - aLong) + "s");
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // On completion the button is re-enabled and its
-                                            // original label, text color and background are
-                                            // restored.
-                                            tvSendMessage2.setEnabled(true);
-                                            tvSendMessage2.setText("获取验证码");
-                                            tvSendMessage2.setTextColor(getResources().getColor(R.color.base_main_color));
-                                            tvSendMessage2.setBackgroundResource(R.drawable.send_message);
-
-                                        }
-                                    })
-                                    .subscribe();
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             // Shows the server's own message when the code request is refused.
                             ToastUtils.show(mContext, vcodeBean.msg);
@@ -270,6 +259,51 @@
     }
 
 
+    private void startCountdown(final long seconds) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, one per second,
+        // starting at once. The label reads seconds - aLong, down to 1s. The stream completes
+        // after the last value, and observeOn makes these view updates run on the main thread.
+        mdDisposable = Flowable
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The button stays disabled on every tick, so no new code can be
+                        // requested while the countdown runs.
+                        tvSendMessage2.setEnabled(false);
+                        tvSendMessage2.setBackgroundResource(R.drawable.base_button_disabled);
+                        tvSendMessage2.setText((seconds - aLong) + "s");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On completion the button is re-enabled and its original label, text
+                        // color and background are restored.
+                        mCountdownEnd = 0;
+                        tvSendMessage2.setEnabled(true);
+                        tvSendMessage2.setText("获取验证码");
+                        tvSendMessage2.setTextColor(getResources().getColor(R.color.base_main_color));
+                        tvSendMessage2.setBackgroundResource(R.drawable.send_message);
+                    }
+                })
+                .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     /**
      * 取消倒计时
      */
